Dragging the margin seek bar in the notch-simulation tool does more work per step than it needs. Every progress callback looks the card up twice, converts the same progress to pixels four times, starts a fresh AutoTransition and forces a new layout pass, even when the card already has exactly the requested margin. Since the seek bar reports many steps during a single drag, this adds avoidable work on the UI thread. Please make each update cheaper, and skip the animation and relayout when the margin would not change. Visible behaviour should otherwise stay the same.

The listener's only real work happens in onProgressChanged. That method runs for every step the DiscreteSeekBar reports, so during a drag it is called over and over in quick succession. After finding the floating view, it starts an AutoTransition on that view and casts the card's layout params to LinearLayoutCompat.LayoutParams. It then calls setMargins with four separate UiUtils.dpToPx(activity.context, seekBar.getProgress()) expressions. Finally it calls view.findViewById(R.id.cardview) a second time and hands the same params object back through setLayoutParams.

Three costs repeat on every step. The findViewById walk over the floating view's hierarchy runs twice. The density conversion and getProgress run four times each, although all four arguments are identical. The transition and the layout request happen unconditionally. The last one matters most: beginDelayedTransition captures the scene, and setLayoutParams requests a layout. Both happen even when the card's margins are already equal to the target value, so the work produces no visible change at all.

My plan is to look the card up once into a local, compute the pixel margin once into a local int, and pass that int to all four setMargins arguments. Before beginning the transition, I compare the params' current leftMargin, topMargin, rightMargin and bottomMargin with the target. If all four already match, the method returns without starting a transition or touching the layout. I put the comparison in a small private static helper so the main method reads as "find, compute, compare, animate, apply". Because it is private, nothing else in the program can depend on it.

I prefer reading the current margins from the params over remembering the last applied progress in a field on the listener. The params are the truth about what the card shows now. A stored value could fall out of step if something else changes the card's margins, or if the floating view is recreated under the same key. Comparing pixel values rather than progress values also covers the case where two nearby progress steps probably convert to the same pixel count, which can happen depending on how dpToPx rounds.

Order still matters. The existing comment says the transition must begin before the layout params change, and that remains true. The cast and the comparison only read the params, so they can safely happen before beginDelayedTransition. setMargins and setLayoutParams still come after it. One small shift: the cast now runs before the transition starts. If the card's parent is ever not a LinearLayoutCompat, the same ClassCastException is thrown as today, just without a transition having been started first. The cast comment moves with the cast and stays accurate. A missing card still fails the same way, because getLayoutParams is called on it as before.

Some things stay untouched. The lookup of the floating view by its key stays exactly as it is. The null check on the floating view, the AutoTransition itself and the empty onStopTrackingTouch do not change either. The class comment at the top currently says the margin change is animated. I extend it to say that when the card already has the requested margin on every side, no transition starts and no layout is requested. Otherwise that header would no longer describe what happens.

Take a concrete case. The card currently has dpToPx(8) on all sides and the seek bar reports progress 8 again. Today that call does two findViewById lookups and four conversions, then starts a transition and requests a layout that changes nothing. Under the new lines it does one lookup and one conversion, sees all four margins equal to the target, and returns. If the progress then moves to 9, there is still one lookup and one conversion. The comparison finds leftMargin different from dpToPx(9), so the transition begins and setMargins receives dpToPx(9) four times, the same values the old code passed. setLayoutParams then runs on the same card. On a device where dpToPx probably multiplies by a density of 2, that would be 16 pixels before and 18 after, exactly as today.

There are edge cases. A progress of 0 with a card that already has zero margins now skips everything, where it used to animate to the same zero. Nothing visible differs. Mixed margins are never skipped: if the card was laid out with, say, a different top margin, any one mismatching side is enough to fall through to the full update. That update then makes the margin uniform as before.

A test should attach a floating view whose card sits in a LinearLayoutCompat, set its margins to a known pixel value, and report a progress that converts to that value. It should then check that the params were not replaced and no layout was requested. A second report with a different progress should check that all four margins equal the converted value afterwards. A third case should start with margins that differ on only one side and confirm that the update still applies uniformly.

@@ -2,7 +2,9 @@
  * Reacts to a DiscreteSeekBar by setting the same margin on all four sides of the card inside a
  * floating view, in dp equal to the seek bar progress. The floating view is looked up on every
  * change by a key rebuilt from hex. When no view is shown under that key, nothing happens. The
- * margin change is animated with an AutoTransition, and releasing the seek bar does nothing.
+ * margin change is animated with an AutoTransition, and releasing the seek bar does nothing. When
+ * the card already has the requested margin on every side, no transition starts and no layout is
+ * requested.
  */
 package com.dradadex.xk.activity.tools;
 
@@ -55,21 +57,35 @@
         }
         View view = com.lzf.easyfloat.EasyFloat.getFloatView(viewKey);
         if(view != null){
+            // This runs for every step while the seek bar is dragged, so look the card up once
+            // and convert the progress to pixels once.
+            View card = view.findViewById(R.id.cardview);
+            int margin = UiUtils.dpToPx(activity.context,seekBar.getProgress());
+            // The cast needs the card's parent to be a LinearLayoutCompat. A progress of 8 sets 8
+            // dp on each side, converted to pixels by UiUtils.dpToPx.
+            ViewGroup.MarginLayoutParams layoutParams = (LinearLayoutCompat.LayoutParams) card.getLayoutParams();
+            // When the card already has this margin on every side there is nothing to animate
+            // and no reason to lay it out again.
+            if(hasMarginOnAllSides(layoutParams, margin)){
+                return;
+            }
             // The transition must begin before the layout params change, so that the change is
             // animated.
             TransitionManager.beginDelayedTransition((ViewGroup) view, new AutoTransition());
-            // The cast needs the card's parent to be a LinearLayoutCompat. A progress of 8 sets 8
-            // dp on each side, converted to pixels by UiUtils.dpToPx.
-            ViewGroup.MarginLayoutParams layoutParams = (LinearLayoutCompat.LayoutParams) view.findViewById(R.id.cardview).getLayoutParams();
-            layoutParams.setMargins(UiUtils.dpToPx(activity.context,seekBar.getProgress()) ,
-                    UiUtils.dpToPx(activity.context,seekBar.getProgress()),
-                    UiUtils.dpToPx(activity.context,seekBar.getProgress()),
-                    UiUtils.dpToPx(activity.context,seekBar.getProgress()));
+            layoutParams.setMargins(margin, margin, margin, margin);
             // Setting the params again makes the view lay itself out with the new margins.
-            view.findViewById(R.id.cardview).setLayoutParams(layoutParams);
+            card.setLayoutParams(layoutParams);
         }
     }
     @Override
     public final void onStopTrackingTouch() {
     }
+
+    // True when all four margins of the params already equal the given pixel value.
+    private static boolean hasMarginOnAllSides(final ViewGroup.MarginLayoutParams layoutParams, final int margin) {
+        return layoutParams.leftMargin == margin
+                && layoutParams.topMargin == margin
+                && layoutParams.rightMargin == margin
+                && layoutParams.bottomMargin == margin;
+    }
 }
